The customer device search list shows each result's name as plain text, so nothing tells the user which part of it fits what they typed. With many similarly named devices, they have to read every row again. The list should be able to take the current search text and make each place where it occurs in a device name stand out, ignoring case and surrounding spaces. Rows on screen should follow when the search text changes. Names that do not contain the text, and lists that are given no search text, must look as they do now.

The row binding puts the device name on screen with a single call: whatever ItStringUtil.safeToString returns for bean.getDevicename() goes straight into tvDeviceName. The adapter holds a list, a context and a server time, and the constructor takes exactly those. It has no idea what the user searched for, so even though the class describes itself as showing devices that match a local search, a row cannot show the match. That is the gap I want to close.

The search text has to come from outside, and the question is how. A fourth constructor parameter would be the obvious place, but CustomerSearchActivity already builds the adapter with three arguments and later replaces mData on the same instance. A value fixed at construction would go stale on the second search, while the list itself would be current. So the text needs to be changeable on a live adapter, and the existing constructor has to keep working as it is. A setter called setKeyword fits that.

I could instead make it a public field like mData, but then each caller would have to tidy the text and remember to refresh. With a method I can do both in one place: null becomes the empty string, surrounding spaces are trimmed, and notifyDataSetChanged makes the visible rows bind again. I notify on every call rather than only when the text differs. A caller may well swap mData and then pass the same text again, and skipping the refresh there would be a trap.

For the marking itself I choose bold through a StyleSpan on a SpannableString. A colour would perhaps catch the eye more, but it would need a value that suits the row background, and I would rather not hard-code one here. Bold needs no new resource. It does assume that the name is not already bold in the row layout, which still has to be checked; if it is, another span type can go in the same spot without touching the rest.

Matching ignores case, because people rarely type a name with its exact capitals. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the positions would no longer fit the original name. A span set past the end throws. String.regionMatches with its ignore-case flag compares in place, so every index I get belongs to the text I display. A small loop around it gives me the search from a given position.

Take a device named "Truck 12 truck" and the search text "truck". Today the row shows the fourteen characters in one uniform style. With the new code the first match starts at 0 and ends at 5, the next search begins at 5 and finds 9 to 14, and the one after that finds nothing, so both words are bold and the " 12 " between them is not. If the text arrives as " truck ", trimming gives the same result.

Now take "Van 7" with the same search text. It is exactly as long as the text, so only position 0 is compared; it fails, and the method hands back the very value it was given. The row then gets what it gets today. The same return applies when no text has ever been set, since the field starts as the empty string. This matters because the adapter may receive devices that matched on something other than their name; those simply stay plain, which is honest.

The loop needs care in two places. An empty search text would match everywhere with length zero and never advance, so it is ruled out before the loop starts. Continuing from the end of the previous match means ranges never overlap: "aaa" searched for "aa" gives one bold range from 0 to 2 and then stops. Each range gets its own StyleSpan, because setting the same span object twice would move it rather than add a second one.

Recycled rows are not a problem. The name is set on every bind, and a plain value replaces a styled one completely, so no bold is left over from the device that used the row before. The status computed just above and the expiry and activation branches that follow do not read the search text, so icons and status texts are unaffected. I never write to the bean either; the styled text exists only for the view.

The screen that owns the adapter still has to call setKeyword for users to see anything. CustomerSearchActivity constructs the adapter and assigns mData, and the natural place for the call is probably right beside those two. Until then every name is bound just as before, which makes this safe to land first. I also extend the class comment so that it says the marking exists and depends on the text being supplied.

A test should bind a row and look at the StyleSpan ranges on the name. I would pin down the two ranges for "Truck 12 truck", the absence of spans for "Van 7", and the absence of spans when the text is null, blank or never set. One further case should bind a matching device and then a non-matching one into the same convertView and confirm that the second name carries no span. Finally, a data set observer should be told of each setKeyword call, including one that repeats the same text.

@@ -6,6 +6,11 @@
 package com.lanvevan.tracker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Devices matching a local search: icon by type and state, name and status, the state computed
- * against the given server time.
+ * against the given server time. Once the search text is given through {@link #setKeyword}, its
+ * matches inside the device names are shown in bold.
  */
 public class CustomerSearchAdapter extends BaseAdapter {
     /**
@@ -35,11 +41,26 @@
      * Reference time for the state of every row. No setter changes it after construction.
      */
     private long mServertime;
+    /**
+     * Trimmed search text to mark in the device names. Never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
 
     public CustomerSearchAdapter(Context context, ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> data, long servertime) {
         mContext = context;
         mData = data;
         mServertime = servertime;
+    }
+
+    /**
+     * Sets the search text whose matches are marked in the device names and rebinds the rows. It
+     * only affects how names look; the result list itself is not filtered.
+     *
+     * @param keyword the text searched for; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +95,7 @@
         // The status is computed before the branches but is used only in the last one.
         int status = DeviceUtil.getStatus(bean.getSystime(), bean.getHearttime(), mServertime,
                 bean.getSpeed(), bean.getOverspeed());
-        holder.tvDeviceName.setText(ItStringUtil.safeToString(bean.getDevicename()));
+        holder.tvDeviceName.setText(markKeyword(ItStringUtil.safeToString(bean.getDevicename())));
         // Expiry is checked first, then a speed of -9 for unactivated. Only devices passing both
         // checks get the computed status icon and text. For example, an expired device with speed
         // -9 still reads as expired.
@@ -92,6 +113,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of the search text in bold, or the name as given when there
+     * is no match. A device may have been found by something other than its name.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (mKeyword.length() == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvDeviceName;
